Switching between the menu and the credits misbehaves when the play button is clicked again before a transition finishes. The old fades are never cancelled, so a quick second click can end with the credits and the main menu both fully visible. Also, on the way back the main group accepts touches while it is still invisible during its 0.5 s delay. Every toggle should start from a clean state, and nothing should take touches before it starts to appear.

The listener keeps its state in the play button's name. On each click it swaps the name and style, then adds alpha actions to the main group, the credits group, the settings button and the sign-in group. It only ever calls addAction; it never clears what an actor is already running. Each click therefore piles new fades on top of any that are still running or waiting out their delay.

Take a click towards the credits at t = 0, then a click back at t = 0.3 s. The credits group still holds its sequence of delay(0.5) then alpha(1, 0.5), and the second click adds alpha(0, 0.5) next to it. That fade-out runs from 0.3 to 0.8 s and holds the alpha at 0. At 0.5 s the delayed fade-in wakes up as well. Once the fade-out ends at 0.8 s, the fade-in is the only action left and the credits reach alpha 1 at 1.0 s. Meanwhile the main group runs its own delayed fade-in and reaches 1 at 1.3 s. Both views end up fully visible, which breaks the comment's claim that the two groups never show at once. The second problem shows directly in the else branch: mainGroup.setTouchable(Touchable.enabled) runs at once, while its alpha stays at 0 for the 0.5 s delay. Its own comment admits this, so for half a second invisible menu buttons can be pressed.

The fix is to run every fade through small helpers, and each helper calls clearActions on the actor before it queues the fade. clearActions drops only the actor's own pending actions, which here are only these fades. A new fade starts from the current alpha, so cutting a transition short looks smooth rather than jumping. Redoing the state tracking is not needed. The name check is fine, and the name and style values must stay as they are, since other code may read them.

For touch I considered putting the enable at the end of the fade-in. That would leave the menu dead for a full second after returning from the credits, a larger change than the problem calls for. Instead the showing helper runs delay, then Actions.touchable(Touchable.enabled), then the alpha fade, so touch returns just as the actor begins to appear. For the main group that is after 0.5 s. The settings button and the sign-in group get a delay of 0, so they behave as before, apart from a single frame while the sequence moves on. Hiding still disables touch at once with setTouchable, before the fade is queued. Clearing matters here as well: a pending touchable action left over from an interrupted show would otherwise switch a hidden group back on later. The credits group's touchable state is never set today, and I leave it that way. It only gets the cancellable fade, with a 0.5 s delay when it appears and none when it leaves.

In the same rapid-click case the new code behaves differently. At t = 0.3 the credits' pending sequence is cleared and they fade to 0 from 0 and stay hidden. The main group's half-finished fade-out is also cleared, and it waits 0.5 s, takes touches again, then fades from its current alpha of about 0.4 up to 1. Only the menu ends up visible. A single slow toggle follows the same timings as today, because every delay and duration stays at 0.5 s.

The helpers take Actor, so the Actor import is needed. The header comment and the two inline comments have to describe the new touch timing and the cancelling. A test should pin down the double-click case: after acting the stage past both transitions, the credits alpha is 0 and the main alpha is 1. It should also check that during the first 0.5 s after returning the main group is not touchable, and that it becomes touchable afterwards.

@@ -3,9 +3,12 @@
  * records which view is showing: "button_12" means the menu and "button_6" the credits, and each
  * branch changes name and style together. Going to the credits fades out and disables the main
  * group, the settings button and the sign-in group; coming back reverses each of these steps.
+ * Every toggle first drops the fades still pending from the previous one, so quick clicks cannot
+ * leave both views showing, and nothing takes touches again before its fade-in begins.
  */
 package ru.zallenia.samthepostman.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,28 +29,40 @@
         if (screen.playButton.getName().equals("button_12")) {
             screen.playButton.setName("button_6");
             screen.playButton.setStyle(screen.skin.get("button_6", ImageButton.ImageButtonStyle.class));
-            screen.mainGroup.addAction(Actions.alpha(0.0f, 0.5f, null));
+            hide(screen.mainGroup);
             // The credits wait 0.5 s for the main group to finish fading, so the swap takes 1 s in
             // all and the two groups never show at once.
-            screen.creditsGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(1.0f, 0.5f, null)));
-            screen.mainGroup.setTouchable(Touchable.disabled);
-            screen.settingsButton.addAction(Actions.alpha(0.0f, 0.5f, null));
-            screen.settingsButton.setTouchable(Touchable.disabled);
-            screen.signInGroup.addAction(Actions.alpha(0.0f, 0.5f, null));
-            screen.signInGroup.setTouchable(Touchable.disabled);
+            fade(screen.creditsGroup, 0.5f, 1.0f);
+            hide(screen.settingsButton);
+            hide(screen.signInGroup);
         } else {
             screen.playButton.setName("button_12");
             screen.playButton.setStyle(screen.skin.get("button_12", ImageButton.ImageButtonStyle.class));
-            // Touch on the main group comes back at once, although the group only becomes visible
-            // after its 0.5 s delay.
-            screen.mainGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(1.0f, 0.5f, null)));
-            screen.creditsGroup.addAction(Actions.alpha(0.0f, 0.5f, null));
-            screen.mainGroup.setTouchable(Touchable.enabled);
-            screen.settingsButton.addAction(Actions.alpha(1.0f, 0.5f, null));
-            screen.settingsButton.setTouchable(Touchable.enabled);
-            screen.signInGroup.addAction(Actions.alpha(1.0f, 0.5f, null));
-            screen.signInGroup.setTouchable(Touchable.enabled);
+            // Touch on the main group comes back only when its fade-in starts after the 0.5 s delay,
+            // so it cannot be pressed while still invisible.
+            show(screen.mainGroup, 0.5f);
+            fade(screen.creditsGroup, 0.0f, 0.0f);
+            show(screen.settingsButton, 0.0f);
+            show(screen.signInGroup, 0.0f);
         }
     }
 
+    /** Drops any fade still pending on the actor, then fades it to the given alpha after the delay. */
+    private static void fade(Actor actor, float delay, float alpha) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, 0.5f, null)));
+    }
+
+    private static void hide(Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        fade(actor, 0.0f, 0.0f);
+    }
+
+    /** Fades the actor back in, taking touches again only once the fade itself begins. */
+    private static void show(Actor actor, float delay) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.touchable(Touchable.enabled),
+                Actions.alpha(1.0f, 0.5f, null)));
+    }
+
 }
